Unsubmitting receipt bills always runs over-amount handling for every bill once the transaction is over. A caller that unsubmits receipts as one step of a larger process, and settles the over-amount for its own source bills itself, cannot prevent this, so the handling happens twice.

Let such a caller pass the operation option `rec_unsubmit_skip_overamount_types`, a comma-separated list of source bill types. Receipts from those types should be left out of over-amount handling, while their source write-back still happens. Without the option, or with a blank one, everything must behave as today.

After the transaction, the operation walks over all data entities and calls RecBillOverAmountHelper.writeBackOp for each with WriteBackOperateEnum.UNSUBMIT and false. Nothing in that loop depends on who started the operation. For a user pressing the button that is right, but a program that unsubmits receipts and then settles the over-amount of its own source bills has no means of saying so, and the step runs regardless.

The need is therefore for a message from the caller to this plug-in. The platform already has a carrier for that: an operation has an option object holding string variables, and the plug-in base class exposes it through getOption. Reading one variable there leaves every existing call as it is, since a caller that knows nothing of the name simply does not set it. The name has to be stable and reachable by other code, so I make it a public constant with a comment stating the format and the effect.

A plain yes/no switch would be shorter, but it fits this operation poorly. The class comment says bills are grouped by source bill type, so one run can hold receipts from several sources. A caller that owns one of those sources can only answer for its own receipts; a switch for the whole run would silently drop the handling for the others as well. A list of source types expresses exactly what the caller can vouch for, and a caller with a single type just passes one name.

I deliberately keep the option away from the write-back to the source bills. That step reverses amounts on the source inside the transaction, and leaving it out would put receipt and source out of step. The option's comment says the write-back still happens, and the class comment gets the same statement, because its description of who goes through over-amount handling would otherwise be incomplete.

Take three bills whose sourcebilltype is type_a, type_b and empty. Today the loop calls writeBackOp three times, whatever the caller intends. With the option set to "type_a", the new loop passes over the first bill and calls the helper for the second and the third. With the option absent, the set of types to skip is empty, contains is false for each bill, and there are three calls in the same order and with the same arguments as now.

The value is typed by people, so I am lenient about its form. "type_a, type_b" is split at the comma and each part trimmed, which gives both names. Parts that are blank after trimming are dropped, so " , " yields no types and nothing is skipped. Dropping them matters for more than tidiness: a stray comma must not produce an empty name that then matches receipts with no source type. Those receipts can never be named by the option and always keep their handling, as the comment in the loop already promises. Matching is exact, including case, because these are identifiers; an unknown name matches nothing and does no harm.

An absent variable and a null one both have to mean "skip nothing". I ask for the variable with null as the fallback and test it with EmptyUtil before splitting, so both cases end in an empty set. The parsing goes into a small private method, called once before the loop, which leaves the loop with a single condition. The loop now reads sourcebilltype from each bill; that field is probably loaded already, since the write-back groups by source type, but it is worth confirming when testing.

A test should pin down four things. Without the option, every bill reaches the over-amount helper. With one type named in a mixed run, only bills of that type are left out, and a bill without a source type is still handled. With spaces and stray commas in the value, the same types are recognised and no others. And for a skipped type the source write-back still takes place, since that is the promise a caller relies on most.

@@ -3,13 +3,16 @@
  * for unsubmit, reverses the source-bill write-back inside the transaction, and runs over-amount
  * handling after it. Bills are grouped by source bill type so that each type gets one batch
  * write-back call. Bills without a source type skip the write-back but still go through
- * over-amount handling.
+ * over-amount handling. A caller can name source bill types in an operation option; bills of those
+ * types still get the write-back but are left out of over-amount handling.
  */
 package kd.fi.cas.opplugin.recbill;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,14 @@
  * @描述 收款单反提交操作插件
  */
 public class ReceivingBillUnSubmitOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * Operation option: comma-separated source bill types whose receipts are left out of
+	 * over-amount handling, for callers that settle the over-amount of those source bills
+	 * themselves. The write-back to the source bills still happens. Absent or blank means that
+	 * every bill is handled.
+	 */
+	public static final String OPTION_SKIP_OVERAMOUNT_TYPES = "rec_unsubmit_skip_overamount_types";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -67,11 +78,31 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
+		Set<String> skipTypes = getOverAmountSkipTypes();
 		//超额处理
 		for (DynamicObject info : e.getDataEntities()) {
 			// Runs for each bill after the transaction, including bills that had no source type.
+			// Only bills whose source type the caller named in the option are left out.
+			if (skipTypes.contains(info.getString("sourcebilltype"))) {
+				continue;
+			}
 			RecBillOverAmountHelper.writeBackOp(info, WriteBackOperateEnum.UNSUBMIT,false);
 		}
 	}
 
+	/**
+	 * Reads the source bill types to leave out of over-amount handling from the operation option.
+	 * Blank parts are dropped, so bills without a source type can never be left out.
+	 */
+	private Set<String> getOverAmountSkipTypes() {
+		String value = getOption().getVariableValue(OPTION_SKIP_OVERAMOUNT_TYPES, null);
+		if (!EmptyUtil.isNoEmpty(value)) {
+			return Collections.emptySet();
+		}
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(type -> !type.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
 }
